The metrics export always writes comma-separated lines and never quotes anything. Concern names are chosen by users. A name such as "Logging, Tracing" therefore spills into an extra column, and every metric on that row ends up under the wrong header. The same can happen with the system element name. There is also no way to ask for a semicolon or tab separator, which some spreadsheet setups expect.

The export should accept a chosen field separator, with comma as the default. Text fields that contain the separator, a double quote or a line break should be quoted, so each row keeps exactly the columns its header announces.

Today the save action builds every line by plain string concatenation with a literal ",". The size header is the fixed text "System,VS,NOO,NOA,NC" and the concern header is "Concern,CDC,CO,CA,CDC%,CO%,CA%,TC,TO". The data rows join `item.getConcernName()`, the measure values and the element name from `getNcMeasure()` with the same literal comma. Nothing is escaped. The numeric columns are safe, but the concern name and the element name are free text. Concern names in particular are whatever the user typed when creating the concern.

A concern called "Logging, Tracing" with CDC 3, CO 4, CA 2, CDC% 0.5, CO% 0.25, CA% 0.1, TC 6 and TO 8 is written today as "Logging, Tracing,3,4,2,0.5,0.25,0.1,6,8". That is ten fields under a nine-column header. Any reader of the file puts "Logging" under Concern and " Tracing" under CDC, and every metric after it shifts by one. A name holding a double quote or a line break breaks the file in other ways. The problem is the missing quoting, and it sits in this class, which is the only place the rows are assembled.

I want a single place that turns a list of field values into a line. `joinFields` takes the values in column order, puts the separator between them and passes each one through `formatField`. `formatField` leaves a field alone unless it contains the separator, a double quote, a carriage return or a newline. In that case it wraps the field in double quotes and doubles every quote inside, which is the usual convention spreadsheet tools read. With this rule, fields that need no quoting come out exactly as before. Existing exports of ordinary names do not change by a single character.

Once the lines go through one helper, a configurable separator follows naturally and is cheap. I keep the existing constructor, which ConcernMetricView calls and the test subclasses anonymously, and have it delegate with ','. A second constructor takes the separator character. It refuses '"', '\n' and '\r', because those would make the output impossible to read back under the quoting rule. The separator lives in a final field, since the action is bound to one viewer and one format for its lifetime. Both header lines are now built through `joinFields` from arrays of their column names. That keeps them in step with the rows, so a semicolon export does not end up with a comma header over semicolon data.

I considered quoting every text field unconditionally. That is simpler, but it would change every existing export, concern names included, for no gain. I also considered escaping only the concern name inline in `storeConcernMetrics`. That would leave the element name in the size row unprotected and would still hard-code the comma everywhere. I rule out a fix in the shared FileWriter too. That writer probably serves other save actions with their own formats, and the row layout belongs to this class.

In `storeSizeMetrics` the string built step by step becomes a five-slot array initialised to empty strings. When the NC measure is present, slots 0 and 1 take `String.valueOf(m.getElement().getElementName())` and `String.valueOf(m.getValue())`. NOO and NOA each fill their slot only when non-null, and slot 4 takes the count passed in. A missing measure still yields an empty column. With NOO missing and the default comma, the row is still "Sys,10,,5,3", as the existing comment says. With NC missing, the row starts with two empty fields, as the old single "," in the else branch produced, so columns stay aligned. I reword the comments that talked about appending the separator even for null measures, because that mechanism no longer exists.

I wrap values in `String.valueOf` on purpose. The measure and item getters may return primitives or objects, and String.valueOf handles both the way concatenation did. It also keeps the old behaviour for a null name: a null concern name or element name still prints as "null", as concatenation printed it, instead of reaching `formatField` and failing there. That way the change touches only fields that need quoting.

In `storeConcernMetrics` the row is built as an array in the same column order as its header, so the comment that the order must match the header still holds. The blank separator line written by `run` and the header from `storeHeader` stay as they are. The blank line has no fields, and the title line belongs to the base class.

For a second example, take the same concern under a ';' separator. It becomes "Logging, Tracing;3;4;2;0.5;0.25;0.1;6;8", unquoted, because the comma is no longer special. The header becomes "Concern;CDC;CO;CA;CDC%;CO%;CA%;TC;TO". A name like Say "hi" is written as "Say ""hi""" under either separator. The numbers are untouched, so a decimal such as 0.25 keeps its dot whatever separator is chosen.

A test should pin down three things. First, default output for plain names is byte-for-byte what it was, for both the size row with missing measures and a normal concern row. Second, a name containing a comma comes out quoted and the row has exactly nine fields. Third, quote doubling works, a custom separator changes both header and data, and the new constructor rejects the three forbidden characters. The helpers are package-private like the existing store methods, so a test in the same package can call `joinFields` and `formatField` directly.

Callers see two differences. There is a new constructor accepting a separator. Under the default comma, a concern or element name that contains a comma, a double quote or a line break is now written quoted, where before it broke the row apart.

@@ -1,6 +1,8 @@
 /*
- * Writes the metrics table to a file the user picks, as comma-separated lines: a header, one
- * system size row, a blank line, then one row per concern item. All values come from GUIFacade,
+ * Writes the metrics table to a file the user picks, as delimited lines: a header, one system
+ * size row, a blank line, then one row per concern item. Fields are split by the separator given
+ * at construction (a comma by default); a field holding the separator, a double quote or a line
+ * break is wrapped in double quotes, with inner quotes doubled. All values come from GUIFacade,
  * and run calls the steps in this order and closes the writer last.
  */
 package obtero.concerns.gui.views.metrics;
@@ -18,11 +20,29 @@
 public class ConcernMetricSaveAction extends SaveConcernAction {
 
 	/**
-	 * ctor of ConcernMetricSaveAction
+	 * Character placed between the fields of each line
+	 */
+	private final char separator;
+
+	/**
+	 * ctor of ConcernMetricSaveAction, writing comma-separated lines
 	 * @param viewer
 	 */
 	public ConcernMetricSaveAction(TableViewer viewer) {
+		this(viewer, ',');
+	}
+
+	/**
+	 * ctor of ConcernMetricSaveAction with a chosen field separator,
+	 * such as ';' or '\t'
+	 * @param viewer
+	 * @param separator character placed between fields
+	 */
+	public ConcernMetricSaveAction(TableViewer viewer, char separator) {
 		super(viewer);
+		if (separator == '"' || separator == '\n' || separator == '\r')
+			throw new IllegalArgumentException("Invalid field separator: " + separator);
+		this.separator = separator;
 	}
 
 	/**
@@ -55,57 +75,92 @@
 	 * @param nc number of concerns 
 	 */
 	void storeSizeMetrics(FileWriter fileWriter, int nc) {
-		fileWriter.writeLine("System,VS,NOO,NOA,NC");
+		fileWriter.writeLine(joinFields(new String[] {"System", "VS", "NOO", "NOA", "NC"}));
 		
-		String line = "";
+		String[] fields = {"", "", "", "", ""};
 		Measure m = GUIFacade.getInstance().getNcMeasure(); 
 		// The System and VS columns both come from the NC measure (its element name, then its
-		// value). When it is missing, a single "," leaves both empty, so the later columns stay
-		// aligned.
-		if (m != null)
-			line += m.getElement().getElementName() + ","
-				+ m.getValue();
-		else
-			line += ",";
+		// value). When it is missing, both fields stay empty, so the later columns stay aligned.
+		if (m != null) {
+			fields[0] = String.valueOf(m.getElement().getElementName());
+			fields[1] = String.valueOf(m.getValue());
+		}
 
 		m = GUIFacade.getInstance().getNooMeasure();
-		// The separator is added even when the measure is null, so an absent value gives an empty
-		// column, as in "Sys,10,,5,3" when NOO is missing.
-		line += ",";
+		// A null measure leaves its field empty, so an absent value still gives an empty column,
+		// as in "Sys,10,,5,3" with the default comma when NOO is missing.
 		if (m != null)
-			line += m.getValue();
+			fields[2] = String.valueOf(m.getValue());
 		
 		m = GUIFacade.getInstance().getNoaMeasure();
-		line += ",";
 		if (m != null)
-			line += m.getValue();
+			fields[3] = String.valueOf(m.getValue());
 		
 		// The last column is the count of concern items passed in, not a measure.
-		line += "," + nc;
+		fields[4] = String.valueOf(nc);
+		String line = joinFields(fields);
 
 		fileWriter.writeLine(line);
 	}
 	
+	/**
+	 * Joins fields into one line, placing the separator between them
+	 * @param fields values of the line, in column order
+	 * @return the line to be written
+	 */
+	String joinFields(String[] fields) {
+		StringBuffer line = new StringBuffer();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0)
+				line.append(separator);
+			line.append(formatField(fields[i]));
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Quotes a field that holds the separator, a double quote or a line
+	 * break, doubling any double quote inside it; other fields are kept as they are
+	 * @param value text of the field
+	 * @return the field as written to the file
+	 */
+	String formatField(String value) {
+		if (value.indexOf(separator) < 0 && value.indexOf('"') < 0
+				&& value.indexOf('\n') < 0 && value.indexOf('\r') < 0)
+			return value;
+		StringBuffer field = new StringBuffer("\"");
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"')
+				field.append('"');
+			field.append(c);
+		}
+		field.append('"');
+		return field.toString();
+	}
+
 	/**
 	 * Saves concerns metrics
 	 * @param items Concerns to be measured
 	 * @param fileWriter
 	 */
 	void storeConcernMetrics(IConcernMetricItem[] items, FileWriter fileWriter) {
-		fileWriter.writeLine("Concern,CDC,CO,CA,CDC%,CO%,CA%,TC,TO");
+		fileWriter.writeLine(joinFields(new String[] {"Concern", "CDC", "CO", "CA",
+				"CDC%", "CO%", "CA%", "TC", "TO"}));
 		
 		for (int i = 0; i < items.length; i++) {
 			IConcernMetricItem item = items[i];
 			// The column order must match the header written above.
-			String line = item.getConcernName()
-            				+ "," + item.getCDC()
-            				+ "," + item.getCO()
-            				+ "," + item.getCA()
-            				+ "," + item.getCDCPerc()
-            				+ "," + item.getCOPerc()
-            				+ "," + item.getCAPerc()
-            				+ "," + item.getTC()
-            				+ "," + item.getTO();
+			String line = joinFields(new String[] {
+					String.valueOf(item.getConcernName()),
+					String.valueOf(item.getCDC()),
+					String.valueOf(item.getCO()),
+					String.valueOf(item.getCA()),
+					String.valueOf(item.getCDCPerc()),
+					String.valueOf(item.getCOPerc()),
+					String.valueOf(item.getCAPerc()),
+					String.valueOf(item.getTC()),
+					String.valueOf(item.getTO())});
 			fileWriter.writeLine(line);
 		}		
 	}
